Refreshing a user's drug varieties today means clearing all of that user's rows and then adding the new ones one by one. Each of those steps commits on its own and swallows its own errors. If the download is interrupted, or a single insert fails part way, the user keeps an incomplete list, or an empty one, with no sign that anything went wrong. The DAO should be able to replace a user's whole variety list as one unit: either the new list is stored in full, or the previous list stays untouched. The caller should be told which of the two happened.

The DAO offers row-level operations. addDrugVariety upserts one DrugVariety for a user, and cleardAllDrugVariety deletes every row of a user with a DeleteBuilder filtered on "userId". There are also two readers. The download presenter calls cleardAllDrugVariety(userID) and then addDrugVariety(userID, data) for each incoming item. That clear-then-refill sequence is how a user's variety list gets replaced, so the replacement is really many independent statements.

Nothing ties those statements together. cleardAllDrugVariety catches its SQLException, prints it and returns normally. addDrugVariety does the same for every item. The delete commits at once, and so does each insert. Suppose a user "e1001" has 2 stored varieties and a download brings 3. If the second insert throws, the old 2 are already gone. The first new one is stored, the second is missing, and the caller moves on to the third. The user ends up with 2 rows, and not the right 2. If the delete succeeds and the process dies right after, the user has 0 rows. The caller learns about none of this, because every method returns void.

I want one public entry point that takes the user id and the full new list, and that either commits all of it or none of it. It should return a boolean saying which happened. The existing methods stay as they are, because the download presenter and the activity still call them. The new method is additive: the presenter can switch to it later, and nothing that compiles today stops compiling.

For atomicity I use the Dao's own callBatchTasks with a Callable, rather than reaching for the helper's connection source and a separate transaction manager. callBatchTasks sits on the same Dao object the file already uses. With the Android SQLite database type, ORMLite runs batch tasks inside a transaction and rolls back when the callable throws. I still have to check that in a test rather than assume it. It declares throws Exception, so the new method catches Exception, prints it like the rest of the file does, and returns false. After a successful batch it returns true. It needs one new import, java.util.concurrent.Callable. The codebase likely targets an older Java level, so the Callable is an anonymous class and not a lambda, and userId and the list are final parameters.

The real obstacle is that the existing helpers cannot run inside a transaction. A transaction only rolls back if the failure reaches it, and every private path here swallows SQLException. If the batch body called cleardAllDrugVariety and addDrugVariety, a failing insert would print a stack trace and the batch would commit anyway. That is exactly the current behaviour with extra ceremony. So I split each operation into a throwing core and keep the public method as a catching wrapper around that core.

There are three such cores. findFirst(userId, id) runs the query on the "id" column and "userId" and returns queryForFirst, null when nothing matches. It takes the id as Object because eq accepts any value, and the file already compares "id" against both drugVariety.id and a plain String drugId. saveOver(existing, article) holds the current create-or-overwrite choice: when existing is null it calls create, otherwise it copies existing._id into article._id and calls createOrUpdate. deleteAllOf(userId) holds the DeleteBuilder logic. All three declare throws SQLException.

The public methods become thin wrappers that keep their present behaviour. queryById still catches and returns null on error. That means addDrugVariety still treats a failed lookup as "no row" and inserts, which the existing comment describes and which I leave true. queryByUserIdAndDrugID delegates to findFirst and keeps its catch, so a missing row or an SQL error still gives null to the customer activity. The only differences are that the userId and id conditions swap order, which does not change the result, and that it no longer builds its own QueryBuilder. cleardAllDrugVariety delegates to deleteAllOf and still swallows errors. queryByUserId does not change at all, so the tests asserting 2 rows for "e1001" are unaffected.

Inside the batch I call deleteAllOf(userId) and then, for each variety, saveOver(findFirst(userId, variety.id), variety). Once the delete has run, the lookup can only find rows inserted earlier in the same batch. That matters when the incoming list holds the same id twice. Today two addDrugVariety calls with id "A" leave one row for "A" carrying the second item's fields, because the second call finds the first row and overwrites it. The batch keeps exactly that result rather than inserting a duplicate, so switching the presenter over later does not change what ends up stored.

As with addDrugVariety, the new method does not set userId on the incoming objects. The lookup filters on the userId argument, but the stored row carries whatever the object held, so the caller still has to have filled it in. I keep that as it is rather than quietly changing what gets stored. A null list is treated like an empty one: the user's rows are cleared, nothing is inserted, and the method returns true. That matches what clear followed by zero adds does today.

Back to the example. With the new method, "e1001" has 2 stored rows, and a list of 3 whose second insert throws makes the callable throw. The delete and the first insert roll back, the method prints the exception and returns false, and queryByUserId("e1001") still returns the original 2. If all 3 inserts succeed, it returns true and queryByUserId gives 3. A list of two items both with id "A" gives 1 row and true, same as the loop today.

The header comment has to change. It currently says the private queryById does the lookup for the upsert. The lookup now lives in findFirst, and queryById wraps it. The header should also mention the whole-list replacement and its all-or-nothing behaviour. The inline comment about the copied _id moves into saveOver, and the comment about limiting the delete to one user moves into deleteAllOf. The old comment in queryByUserIdAndDrugID comparing its key with queryById's no longer applies, so it goes.

A test should pin down a few things. First, replacing a list with a different size leaves exactly the new rows for that user and leaves another user's rows alone. Second, a list with a repeated id yields one row holding the last item's values. Third, a failure part way through leaves the previous rows intact and returns false. One way to force that failure is to give an item a value that breaks a table constraint. Finally, the existing BaseDataTest and RecordsTest counts should still hold unchanged, because the single-item methods they rely on keep their behaviour.

@@ -1,9 +1,11 @@
 /*
  * Stores DrugVariety rows per user through an ORMLite Dao from the shared SQLiteHelper.
- * addDrugVariety is an upsert keyed on the id column and userId: the private queryById finds an
+ * addDrugVariety is an upsert keyed on the id column and userId: the private findFirst finds an
  * existing row, whose _id is copied so that createOrUpdate overwrites it; otherwise the object is
- * inserted with create. The other methods read one or all of a user's varieties or delete them
- * all. SQL errors are printed and leave null results.
+ * inserted with create. replaceAllDrugVariety swaps a user's whole list inside one batch task, so
+ * a failure part way leaves the previous list in place and is reported as false. The other
+ * methods read one or all of a user's varieties or delete them all. SQL errors are printed and
+ * leave null results.
  */
 package com.bellalia.androideda.db.dbdao;
 
@@ -17,6 +19,7 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class DrugVarityDao {
     private SQLiteHelper mSQLiteHelper;
@@ -38,30 +41,45 @@
             // queryById returns null both when no row matches and when the query throws, so a
             // failed lookup also leads to an insert.
             DrugVariety customer = queryById(userId, article);
-            if (customer == null) {
-                mDrugVarityDao.create(article);
-            } else {
-                // The copied _id is what points createOrUpdate at the stored row instead of a new
-                // one.
-                article._id = customer._id;
-                mDrugVarityDao.createOrUpdate(article);
-            }
+            saveOver(customer, article);
         } catch (SQLException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Inserts article, or overwrites existing when a row with the same id and user was found.
+     */
+    private void saveOver(DrugVariety existing, DrugVariety article) throws SQLException {
+        if (existing == null) {
+            mDrugVarityDao.create(article);
+        } else {
+            // The copied _id is what points createOrUpdate at the stored row instead of a new
+            // one.
+            article._id = existing._id;
+            mDrugVarityDao.createOrUpdate(article);
         }
     }
 
     private DrugVariety queryById(String userid, DrugVariety drugVariety) {
         DrugVariety drugWrap = null;
         try {
-            // Matches drugVariety.id, not _id, together with the user id.
-            drugWrap = mDrugVarityDao.queryBuilder().where()
-                    .eq("id", drugVariety.id).and().eq("userId", userid)
-                    .queryForFirst();
+            drugWrap = findFirst(userid, drugVariety.id);
         } catch (SQLException e) {
             e.printStackTrace();
         }
         return drugWrap;
+    }
+
+    /**
+     * Looks up a user's row by the id column and lets SQL errors through, so that batch work
+     * can roll back on them.
+     */
+    private DrugVariety findFirst(String userId, Object id) throws SQLException {
+        // Matches the id column, not _id, together with the user id; null when no row matches.
+        return mDrugVarityDao.queryBuilder().where()
+                .eq("id", id).and().eq("userId", userId)
+                .queryForFirst();
     }
 
     /**
@@ -90,13 +108,9 @@
      * @return
      */
     public DrugVariety queryByUserIdAndDrugID(String userId, String drugId) {
-        QueryBuilder<DrugVariety, Integer> queryBuilder = mDrugVarityDao.queryBuilder();
         DrugVariety drugVariety = null;
         try {
-            // Same key as queryById but taken from plain strings; queryForFirst yields null when
-            // no row matches.
-            queryBuilder.where().eq("userId", userId).and().eq("id", drugId);
-            drugVariety = queryBuilder.queryForFirst();
+            drugVariety = findFirst(userId, drugId);
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -105,14 +119,48 @@
 
     public void cleardAllDrugVariety(String userId) {
         try {
-            DeleteBuilder<DrugVariety, Integer> deleteBuilder = mDrugVarityDao
-                    .deleteBuilder();
-            // Limits the delete to one user, so other users' varieties stay.
-            deleteBuilder.where().eq("userId", userId);
-            deleteBuilder.delete();
+            deleteAllOf(userId);
         } catch (SQLException e) {
             e.printStackTrace();
         }
     }
 
+    private void deleteAllOf(String userId) throws SQLException {
+        DeleteBuilder<DrugVariety, Integer> deleteBuilder = mDrugVarityDao
+                .deleteBuilder();
+        // Limits the delete to one user, so other users' varieties stay.
+        deleteBuilder.where().eq("userId", userId);
+        deleteBuilder.delete();
+    }
+
+    /**
+     * Replaces all varieties of a user with the given list as one unit of work.
+     *
+     * @param userId
+     * @param varieties the new list; null clears the user's varieties
+     * @return true when the new list is stored, false when nothing changed because of an error
+     */
+    public boolean replaceAllDrugVariety(final String userId, final List<DrugVariety> varieties) {
+        try {
+            mDrugVarityDao.callBatchTasks(new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    deleteAllOf(userId);
+                    if (varieties != null) {
+                        for (DrugVariety variety : varieties) {
+                            // A repeated id overwrites the earlier one, as repeated
+                            // addDrugVariety calls would.
+                            saveOver(findFirst(userId, variety.id), variety);
+                        }
+                    }
+                    return null;
+                }
+            });
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 }
